A protection input cannot be safely re-pointed once it is built. Replacing the source volume keeps the previous volume's type, and nothing but a constructor can set that type, so validation can be given a volume with the wrong type. The cluster and vserver can likewise only be changed one at a time. The only destination setter is misspelled as `setDestininationVolume`.

Let callers correct the type, replace the volume with its type, or replace the whole source while keeping the destination. Provide a correctly spelled destination setter; the misspelled one must keep working but be deprecated. Existing constructors, getters and setters must behave as today.

The class describes itself as the model sent to the server for protection setup and edit validation, made of the source cluster, vserver, volume and volume type plus the destination volume. Most of that can be changed after construction, but the volume type cannot. The header comment says so outright: the type can only be set through a constructor. For an object meant to carry an edit, that is an odd thing to freeze, because the type is a fact about the source volume, and the source volume itself is replaceable.

The real trouble is the combination. `setSourceVolume` assigns the volume and nothing else, so the type stays what the constructor was given. Take an input built with volume `vol1` and some type A, then call `setSourceVolume` with `vol2`, whose type is B. Today `getSourceVolume` returns `vol2` while `getVolumeType` still returns A, and no call on the object can fix that. The caller has to build a fresh input and copy over the cluster, vserver and destination by hand. With a setter that takes both values, the same step leaves `vol2` and B together.

I could make the one-argument `setSourceVolume` clear the type, on the grounds that a stale type is worse than none. I decide against it. A caller may well use it to swap in a better name-id pair for the same volume, and would then lose a type that is still correct. `ProtectionSetupVolumeInput` hands out `getVolumeType` directly, so a sudden null could travel further. The one-argument form therefore keeps its exact effect, and its comment now says that the type is left alone and where to go when the volume really changes.

The type also needs a setter of its own. The same volume can be given a corrected type, and forcing the caller to pass the current volume back in just to change the type would be clumsy. I call it `setVolumeType` to pair with the existing `getVolumeType`, even though the field is `sourceVolumeType`. Renaming the getter to match the field would break callers for no gain, and a setter that pairs with no getter would be a new irritation.

The location has the same weakness one level up. `setSourceCluster` changes the cluster and leaves the vserver as it was. Suppose an input points at cluster `c1`, vserver `s1`, volume `vol1`, with destination `d1`, and the user picks a source on `c2`. Today the caller needs three setter calls, and after the first the object claims that `s1` lives on `c2`; even after all three, the type is still the old one. One `setSource` call with `c2`, `s2`, `vol2` and its type replaces all four values, and `d1` remains.

I want the parameter order of `setSource` to be the order of the first four parameters of the five-argument constructor: cluster, vserver, volume, type. Three of the four are `NameIdDto`, so the compiler cannot catch swapped arguments, and a familiar order is the best protection available. The destination stays out of the call on purpose, since re-pointing the source says nothing about whether the chosen destination still applies. That is for the caller or the validation to decide, and the comment states only that the destination is kept.

The destination setter is a smaller matter but belongs here, because it is the other half of changing an input after it is built. `setDestininationVolume` is misspelled and is the only setter for that value, so someone looking for the partner of `getDestinationVolume` does not find it under the expected name. I add the proper spelling and let the old method delegate to it. Removing the old name would risk breaking code that calls it, so it stays, marked deprecated. The one thing such callers notice is a compiler warning.

Null handling stays plain. The two-argument constructor already leaves cluster, vserver and destination null, so null is a legitimate value here, and the new setters accept it without a check. Passing null to the destination setter clears the destination, as the misspelled one does today. `setSource` with a null cluster and vserver brings the source back to the state that the two-argument constructor produces, which is useful when the location is not known.

No field is added, only ways to assign the existing ones, so the data the object carries is the same. One thing still has to be checked: if this type goes through plain Java serialization anywhere, a default version id is computed from the public methods as well as the fields, so both ends would have to be built together. Since the type is shared between web client and server code, they probably are already.

Tests should pin the pairing: after the two-argument `setSourceVolume`, both getters return the new values, while cluster, vserver and destination are the ones from before. After `setSource`, all four source getters return the new values and the destination is the same object. The one-argument `setSourceVolume` must still leave the type alone, which guards the compatibility choice. Finally, both spellings of the destination setter should lead to the same result from `getDestinationVolume`, including for null.

@@ -3,7 +3,8 @@
  * destination volume, each except the type held as a name-id pair. The two-argument constructor
  * fills only the source volume and its type, leaving cluster, vserver and destination null until
  * their setters are called. The five-argument constructor fills all of them. The volume type can
- * only be set through a constructor.
+ * be changed later on its own or along with the source volume, and the whole source can be
+ * replaced in one call without touching the destination.
  */
 package com.soltevo.dfm.webui.shared.dto.relationship;
 
@@ -16,6 +17,8 @@
  * Model to send to the server for protection setup and edit validation.
  * It contains only the protection related fields: source cluster, vserver,
  * volume and volume type, and the destination volume.
+ * The volume type describes the source volume, so an input that is pointed at
+ * another volume needs the type of that volume as well.
  * 
  * @see ProtectionSetupVolumeInput
  */
@@ -35,6 +38,9 @@
    ProtectionVolumeInput() {
    }
    
+   /**
+    * Describes a source volume whose cluster and vserver are not given yet.
+    */
    public ProtectionVolumeInput(NameIdDto sourceVolume, VolumeType volumeType) {
       this.sourceVolume = sourceVolume;
       sourceVolumeType = volumeType;
@@ -52,6 +58,19 @@
       return sourceVolume;
    }
    
+   /**
+    * Points this input at another volume of the same cluster and vserver, together with the type
+    * of that volume.
+    */
+   public void setSourceVolume(NameIdDto sourceVolume, VolumeType volumeType) {
+      this.sourceVolume = sourceVolume;
+      sourceVolumeType = volumeType;
+   }
+
+   /**
+    * Replaces only the name-id pair and keeps the volume type. Use
+    * {@link #setSourceVolume(NameIdDto, VolumeType)} when the volume itself changes.
+    */
    public void setSourceVolume(NameIdDto sourceVolume) {
       this.sourceVolume = sourceVolume;
    }
@@ -61,19 +80,45 @@
    }
    
    /**
-    * This is the only setter for the destination volume, and it replaces any destination passed to
-    * the constructor.
+    * Replaces any destination passed to the constructor; null clears it.
     */
+   public void setDestinationVolume(NameIdDto destinationVolume) {
+      this.destinationVolume = destinationVolume;
+   }
+
+   /**
+    * Misspelled name kept for existing callers.
+    *
+    * @deprecated use {@link #setDestinationVolume(NameIdDto)}
+    */
+   @Deprecated
    public void setDestininationVolume(NameIdDto destinationVolume) {
-      this.destinationVolume = destinationVolume;
+      setDestinationVolume(destinationVolume);
    }
 
    public VolumeType getVolumeType() {
       return sourceVolumeType;
    }
 
+   /**
+    * Corrects the type of the current source volume.
+    */
+   public void setVolumeType(VolumeType volumeType) {
+      sourceVolumeType = volumeType;
+   }
+
    public NameIdDto getSourceCluster() {
       return sourceCluster;
+   }
+
+   /**
+    * Replaces the whole source, so that no part of the previous one is left behind. The
+    * destination volume is kept.
+    */
+   public void setSource(NameIdDto sourceCluster, NameIdDto sourceVserver, NameIdDto sourceVolume, VolumeType volumeType) {
+      this.sourceCluster = sourceCluster;
+      this.sourceVserver = sourceVserver;
+      setSourceVolume(sourceVolume, volumeType);
    }
 
    public void setSourceCluster(NameIdDto sourceCluster) {
